The verification-code button always counts down from 60 seconds. The number is written into the field, into the reset logic and into several comments. Screens that need a different wait before "resend" have no way to ask for one, for example a server that allows a new code every 30 or 90 seconds. The button should let the hosting screen choose how long the countdown runs. It should keep 60 seconds when nothing is chosen, so existing screens behave exactly as today. A length that makes no sense should be rejected clearly instead of producing a broken countdown.

Today the countdown length is fixed twice over. The `countdown` field starts at 60, and `resetState` writes 60 back into it every time the countdown ends or is cancelled. The click listener shows whatever `countdown` currently holds and posts `tickTask` a second later. `tickTask` decrements until it reaches zero and then calls `resetState`. A caller therefore gets 60 seconds whether it wants them or not, and a single change would have to be made consistently in two places plus the comments that spell out "60".

The register screen builds this button, sets a validator, cancels the countdown and reads the content. It never touches the length, and that usage must keep working unchanged. So the default stays at 60 seconds, and the new control is purely opt-in.

I want the length to be a property of the widget, separate from the running count. `countdown` is mutable state that `tickTask` decrements. If I let a caller write it directly, a call made mid-countdown would jump the visible number and could even drive it to zero or below. So I keep a second field, `countdownSeconds`, that holds the configured length, and the running `countdown` is always derived from it.

The derivation happens in two places. `resetState` sets `countdown` back to `countdownSeconds` instead of 60. The click listener also assigns `countdown = countdownSeconds` right before it shows the starting value. The second assignment matters. Without it, a length set before the first click would not take effect, because `countdown` was initialised to the default when the object was built. Resetting in both places means the value shown on each start is the configured length at that moment. That holds whether it is the first fetch or a resend.

The fetch button is hidden while a countdown runs, and the resend button is hidden too. So the listener cannot fire mid-countdown, and the new assignment cannot reset a running count. A setter call during a countdown therefore only changes `countdownSeconds`. The running count keeps ticking from where it is, and the new length applies from the next start. I document that on the setter, and also in the `resetState` javadoc, where the reset is what picks up the new value.

I considered reading the length from an XML attribute, since the widget is inflated from layouts. That would need a declared styleable for this view, and I would rather not invent resources this class does not already rely on. A plain setter works from code, which is how the register screen already configures the button. An attribute could be layered on later by calling the same setter from `init`.

The default becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so that both fields start from one named value and callers can refer to it. The getter `getCountDownSeconds` lets a screen read back what it set, or what the default is. Both names follow the existing `cancelCountDown` spelling.

Validation: a length of zero or less cannot work with this tick logic. With 0, the click would show "0". The first tick would decrement to -1, miss the `countdown == 0` check, and repost forever with negative numbers. So the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A length of 1 is the smallest meaningful case. The click shows "1", and one second later the tick decrements to 0 and calls `resetState`, bringing back the resend button. That is consistent with the existing rule that the Nth tick ends an N-second countdown.

Example with no configuration: the button behaves exactly as before. The click shows "60", the ticks show 59 down to 1, and the 60th tick hides the label and shows resend. Example after `setCountDownSeconds(90)`: today there is no way to get this at all. With the new lines, the click shows "90", the label runs 89 down to 1, and the 90th tick calls `resetState`, which puts `countdown` back at 90 for the next resend. If `setCountDownSeconds(30)` is then called while the label reads "40", it keeps counting 39, 38 and so on to the end. The following resend starts at "30".

Cancellation is untouched. `cancelCountDown` still only raises `cancelRequested`, and the next tick clears it and calls `resetState`. That now restores the configured length rather than 60. The existing quirk of a cancel flag raised while nothing is running is a separate matter, and I leave it alone here.

Several comments state 60 explicitly, and they become false once the length is configurable. These are the tick comment about running from 59 to 1, the comment on the starting value in the listener, and the comment saying resend restarts from the count that `resetState` set back to 60. I reword each in terms of the configured length, so the documentation matches the behaviour.

A test should pin down four things. With no setter call, the first click shows "60" and resend appears after exactly 60 ticks. After setting 90 before the click, the label starts at "90" and resend appears after 90 ticks. A change made mid-countdown leaves the current run alone and applies to the next resend. Passing 0 or a negative value throws `IllegalArgumentException` and leaves the previous length in place.

@@ -26,7 +26,11 @@
 	private ImagedEdit edit;
 	private TextView countDownText;
 
-	private int countdown = 60;
+	/** Length of the countdown, in seconds, used when none is set. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	private boolean cancelRequested = false;
 
 	private Handler handler = new Handler();
@@ -42,8 +46,8 @@
 				resetState();
 			} else {
 				countdown--;
-				// Starting from 60, the label runs from 59 down to 1; the 60th tick hides it and
-				// brings back the resend button.
+				// Starting from the configured length N, the label runs from N - 1 down to 1; the
+				// Nth tick hides it and brings back the resend button.
 				if (countdown == 0) {
 					resetState();
 				} else {
@@ -79,15 +83,39 @@
 
 	/**
 	 * The edit area stays visible; only the countdown label is swapped for the resend button.
+	 * The count goes back to the configured length, so a length set while counting applies from
+	 * the next start.
 	 */
 	private void resetState() {
-		countdown = 60;
+		countdown = countdownSeconds;
 		resendButton.setVisibility(View.VISIBLE);
 		countDownText.setVisibility(View.GONE);
 	}
 
 	public void cancelCountDown() {
 		cancelRequested = true;
+	}
+
+	/**
+	 * Sets how many seconds the countdown runs before the resend button appears. A countdown
+	 * already running is not altered; the new length applies from the next start.
+	 *
+	 * @param seconds length of the countdown, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * @return the configured countdown length in seconds, {@link #DEFAULT_COUNTDOWN_SECONDS}
+	 *         unless set otherwise
+	 */
+	public int getCountDownSeconds() {
+		return countdownSeconds;
 	}
 
 	public void setOnButtonClickListener(final Validator validator) {
@@ -102,8 +130,9 @@
 					resendButton.setVisibility(View.GONE);
 					countDownText.setVisibility(View.VISIBLE);
 
-					// Shows the starting value right away, because the first tick only fires a
-					// second later.
+					// Starts from the configured length and shows it right away, because the
+					// first tick only fires a second later.
+					countdown = countdownSeconds;
 					countDownText.setText("" + countdown);
 
 					handler.postDelayed(tickTask, 1000);
@@ -116,8 +145,8 @@
 			}
 		};
 
-		// Resend shares the fetch listener, so it validates again and restarts from the count that
-		// resetState set back to 60.
+		// Resend shares the fetch listener, so it validates again and restarts from the configured
+		// countdown length.
 		fetchButton.setOnClickListener(listener);
 		resendButton.setOnClickListener(listener);
 	}
